Every decoded SCTE-35 section has its bytes loaded into two separate readers, and its 14-byte fixed header is walked bit by bit, even though almost every header field sits on byte boundaries. Decoding runs once per metadata sample, so this duplicated setup and bit-level reading is wasted work on a hot path. The header should be read with less overhead, and every decoded value and command must stay exactly as it is today.

Today decode hands the same array and size to both readers: sectionData.E(size, data) and sectionHeader.j(size, data). It then uses the bit reader for the header: m(39), g(1), g(32), m(20), g(12), g(8). Finally it calls sectionData.H(14) so the byte reader catches up to the command body. The bit reader is needed only for those 112 bits. The layout is friendlier than the code assumes. The 39 skipped bits end one bit before the end of byte 4, so the pts_adjustment high bit is the lowest bit of byte 4, and the low 32 bits fill bytes 5 to 8. The 20 bits of cw_index and tier cover bytes 9 and 10 and the top nibble of byte 11. The command length is the low nibble of byte 11 followed by byte 12, and the command type is byte 13. Loading a second reader and doing six bit-offset reads for this is work the byte reader can do with a few masks.

I could keep the bit reader and just drop the separate H(14), but the cost sits in loading and driving the bit reader, so that saves almost nothing. Reading the header from raw data[...] indexes would work too, but it ignores the reader the parsers already depend on. Reading it through sectionData leaves that reader at exactly the command body, with no separate jump. I use only calls the file already makes: H to pass bytes 0 to 3 while the position is still 0, v for single unsigned bytes, w for the 32-bit low part, and A to consume the two bytes 9 and 10. I use A rather than a second H because, after reads, a plain read consumes those two bytes whatever H means.

Take a section whose byte 4 is 0xFF, bytes 5 to 8 are 00 00 00 10, byte 11 is 0xF0, byte 12 is 0x05 and byte 13 is 0x06. The old bit reads give ptsAdjustment 4294967312, spliceCommandLength 5 and spliceCommandType 6. The new reads give (0xFF & 0x01) << 32 | 16 = 4294967312, ((0xF0 & 0x0F) << 8) | 5 = 5, and then 6, so time_signal gets the same values. If bytes 11 and 12 are both 0xFF, both paths give a length of 4095, and the tier bits in the top nibble never leak into it.

sectionHeader stays as a public field and the constructor still builds it, because other code may hold it. decode simply no longer loads it. Three comments become false and need mending: the class comment saying the header is read through the bit reader, the field comment saying both readers are reused on every call, and the header comment describing bit skips. The adjuster logic and the command dispatch stay untouched.

A test should decode sections with varied values in the reserved bits of byte 4 and the tier nibble of byte 11. It should check that ptsAdjustment, the private command length and each command's body match what the bit-level reading produced. It should also check that a private_command still yields the same identifier and commandLength minus 4 private bytes, which shows the byte reader stands at offset 14.

@@ -1,8 +1,8 @@
 /*
  * Decodes an SCTE-35 splice_info_section into a Metadata that holds at most one splice command.
- * decode loads the section bytes into both a bit reader and a byte reader. It reads the fixed
- * header through the bit reader, then dispatches on the command type to a static parser that
- * continues on the byte reader from the command body. timestampAdjuster carries state from one
+ * decode loads the section bytes into a byte reader and reads the fixed header from it with byte
+ * reads and masks, then dispatches on the command type to a static parser that continues on the
+ * same reader from the command body. timestampAdjuster carries state from one
  * decode call to the next. It is rebuilt whenever the buffer's offset no longer matches, and the
  * time-signal and insert parsers run their times through it.
  */
@@ -38,7 +38,8 @@
   private static final long TIME_UNSET = -9223372036854775807L;
 
   /**
-   * Both readers are created once here and reused by every decode call.
+   * Both readers are created once here. decode reuses sectionData for the whole section on every
+   * call; sectionHeader stays available but decode no longer loads it.
    */
   public final ParsableByteArray sectionData;
   public final ParsableBitArray sectionHeader;
@@ -78,20 +79,20 @@
     byte[] data = buffer.array();
     int size = buffer.limit();
     sectionData.E(size, data);
-    sectionHeader.j(size, data);
-    // Per SCTE-35, 39 header bits precede pts_adjustment, and cw_index and tier add 20 after it.
-    // With the 33-bit adjustment, the 12-bit command length and the 8-bit command type, the header
-    // totals 112 bits, which is the 14 bytes the byte reader is advanced by below.
-    sectionHeader.m(39);
-    long ptsAdjustment = sectionHeader.g(1);
+    // Per SCTE-35, 39 header bits precede pts_adjustment, so its high bit is the lowest bit of
+    // byte 4 and its low 32 bits fill bytes 5 to 8. cw_index and tier take the next 20 bits, bytes
+    // 9 and 10 and the top nibble of byte 11, whose low nibble starts the 12-bit command length
+    // that byte 12 completes. Byte 13 is the 8-bit command type, so after these 14 bytes the byte
+    // reader stands at the command body.
+    sectionData.H(4);
+    long ptsAdjustment = sectionData.v() & 0x01;
     // pts_adjustment is 33 bits wide, so the single high bit is shifted above the low 32 before
     // the value goes to the time-signal, insert and private parsers.
-    ptsAdjustment = (ptsAdjustment << 32) | sectionHeader.g(32);
-
-    sectionHeader.m(20);
-    int spliceCommandLength = sectionHeader.g(12);
-    int spliceCommandType = sectionHeader.g(8);
-    sectionData.H(14);
+    ptsAdjustment = (ptsAdjustment << 32) | sectionData.w();
+
+    sectionData.A(); // cw_index and the top eight tier bits
+    int spliceCommandLength = ((sectionData.v() & 0x0F) << 8) | sectionData.v();
+    int spliceCommandType = sectionData.v();
 
     SpliceCommand command = null;
     switch (spliceCommandType) {
